The exit confirmation behaves inconsistently. Choosing a menu item asks before leaving, but pressing Back on the first screen of the task closes the app with no question at all. The dialog is also never closed when its activity is destroyed, so rotating the device while it is open leaks its window. On top of that, every menu selection builds a fresh dialog and drops the reference to the old one. The confirmation should guard Back on the root screen as well, there should be one dialog per activity, and it should be closed when the activity goes away.

Today `onOptionsItemSelected` asks `DialogFactory.createDialog` for a new `CustomDialog` on every call. It passes the exit message, two nulls and 10, disables touch-outside cancelling, shows the dialog and hands on to the superclass. The result goes into `exitDialog`, and the field comment admits that each selection replaces the earlier instance. Nothing else in the class touches the field. `onDestroy` only logs, unregisters the activity and calls the superclass, so a dialog still on screen at that point stays attached to a window whose activity is gone. Android reports that as a leaked window. This happens whenever the activity is recreated, for example on rotation, while the question is open.

The larger gap is the Back key. The menu is treated as the way out of the app, which is why every item leads to the confirmation. But `BaseActivity` does not override `onBackPressed`, so the default runs. In the activity at the bottom of the task, that finishes it and leaves the app without asking. The login, register and settings screens all extend this class and inherit the same behaviour, so the fix belongs here and not in each subclass.

I want one place that knows how to show the exit question. I will give the class a protected helper that builds the dialog on first use, applies `setCanceledOnTouchOutside(false)` once, and calls `show()` only when the dialog is not already showing. Both the menu path and the Back path call it. Making it protected lets a subclass raise the same question from its own controls without copying the factory call and its arguments. The arguments stay exactly as they are, including the two nulls and 10, because I do not know what the factory does with them and there is no reason to change them.

Building the dialog once is safe because nothing in the request changes between calls. The context is always `BaseActivity.this` and the message always comes from `R.string.dialog_for_exit_app_message`. Keeping the instance also means `onDestroy` has a reliable handle to close. I considered keeping the old rebuild-every-time approach and only dismissing the previous dialog before replacing it. That would still allocate on every tap, and it would still need a dismissal at destroy time, so reuse is the simpler answer.

For Back, I only want to intercept when leaving would really end the app. That is what `isTaskRoot()` answers. When it is true, the helper shows the question and the key press is consumed. When it is false, `super.onBackPressed()` runs as before. A screen opened on top of another should keep the usual back navigation; asking "exit the app?" there would be wrong, because Back would not exit. This change is visible to subclasses. If one of them already overrides `onBackPressed` and calls super, its root-screen behaviour changes too. I believe none of them do, but that still has to be checked.

The helper also returns early when `isFinishing()` is true. Showing a dialog on an activity that is already on its way out is exactly how the bad-token and leaked-window problems start. In `onDestroy`, after unregistering, I dismiss the dialog if it is showing and then clear the field, so a destroyed activity holds no dialog. The existing comment about unregistering before the superclass tears down stays true, because `super.onDestroy()` still comes last. Beyond the `setCanceledOnTouchOutside` and `show()` calls that already exist, I add only `isShowing()` and `dismiss()` on `CustomDialog`. It already takes `setCanceledOnTouchOutside`, so it is probably a plain platform `Dialog` subclass that has both methods.

Two examples show the difference. First, the user is on the root screen and presses Back. Today `super.onBackPressed()` finishes the activity and the app is gone. With the change, `isTaskRoot()` is true, the dialog is built (or reused) and shown, and the activity stays until the user answers. Second, the user opens the menu, the question appears, and the device is rotated before an answer. Today `onDestroy` runs with the dialog still showing and the window leaks. With the change, `onDestroy` finds `exitDialog.isShowing()` true and dismisses it before the superclass runs, and the recreated activity starts with a null field. Back pressed on a screen that is not the task root behaves the same before and after.

The menu path itself does not change from the user's side. Any item still produces the same dialog with the same message and the same touch-outside rule, and the method still returns whatever `super.onOptionsItemSelected(item)` returns. The only difference is that a second selection after the first dialog has been closed reuses the same object instead of creating another. The comments on the field and at the top of the class have to say this, since both currently describe per-selection replacement and a menu-only trigger.

A test should check several things. Back on a task-root activity shows the dialog and does not finish it. Back on a non-root activity finishes it as before. Two menu selections yield the same dialog instance. Destroying the activity while the dialog shows leaves it dismissed and the field null. Calling the helper while `isFinishing()` is true shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers each instance with ActivityManagerApplication in onCreate and
  * unregisters it in onDestroy, so subclasses are tracked while they are alive. It inflates
- * menu_main as the options menu. Selecting any menu item opens an exit confirmation dialog built
- * by DialogFactory.
+ * menu_main as the options menu. Selecting any menu item, or pressing Back in the activity at the
+ * root of the task, opens an exit confirmation dialog built by DialogFactory. The dialog is built
+ * once per activity and dismissed when the activity is destroyed.
  */
 package com.garmetia.personalstat.activity;
 
@@ -22,7 +23,8 @@
 public class BaseActivity extends FragmentActivity{
 	
 	/**
-	 * Holds the most recently created dialog, and each menu selection replaces it with a new one.
+	 * The exit confirmation dialog. It is built on first use and reused afterwards, so repeated
+	 * requests never create further copies. It is dismissed and cleared in onDestroy.
 	 */
 	private CustomDialog exitDialog;
 	
@@ -42,22 +44,48 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The dialog is built for every item whatever its id. The two nulls and 10 are passed
-		// through to DialogFactory as given.
-		exitDialog = DialogFactory.createDialog(
-    			BaseActivity.this, 
-    			AppUtils.getStringResource(BaseActivity.this, R.string.dialog_for_exit_app_message), 
-    			null, 
-    			null, 
-    			10);
-    	// Touching outside does not dismiss it, so the user has to answer through the dialog's own
-    	// controls.
-    	exitDialog.setCanceledOnTouchOutside(false);
-        exitDialog.show();
+		// Every item leads to the exit confirmation, whatever its id.
+		showExitDialog();
         
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Going back from the root of the task would close the app, so ask first. Activities
+		// further up the stack keep the usual back navigation.
+		if (isTaskRoot()) {
+			showExitDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the exit confirmation dialog, building it on first use. Does nothing while the
+	 * activity is finishing or when the dialog is already on screen.
+	 */
+	protected void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			// The two nulls and 10 are passed through to DialogFactory as given.
+			exitDialog = DialogFactory.createDialog(
+	    			BaseActivity.this, 
+	    			AppUtils.getStringResource(BaseActivity.this, R.string.dialog_for_exit_app_message), 
+	    			null, 
+	    			null, 
+	    			10);
+			// Touching outside does not dismiss it, so the user has to answer through the dialog's
+			// own controls.
+			exitDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
 	@Override
     public void onStop() {
 		Log.e("BaseActivity", "---------------- activity ---------------- onStop : " + DateUtils2.formatTime(System.currentTimeMillis()));
@@ -76,6 +104,11 @@
 		// Unregistering here pairs with the registration in onCreate and runs before the
 		// superclass tears down.
 		ActivityManagerApplication.getInstance().unregisterActivity(this);
+		// A dialog left showing would leak its window once the activity is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
         super.onDestroy();
     }
 }
